The cash and deposit balance report header shows the company, deposit organization, dates and flags. It does not show which upper department and department the balances were run for, so a printed report can't be told apart by department. The header should carry both department codes and their short names.

Today getHeadData copies the screen conditions under report header keys such as ORG_CODE, IS_INCLUDE, SETTLEMENT_DIVISION, BEGIN_SLIP_DATE and END_SLIP_DATE. It also adds the company name, the current date and BASE_CURRENCY. The screen also sends UpDepCode and DepCode, and editTGL0090 uses them for the run. The header map drops them, so the report cannot print which department scope produced the figures.

The class already resolves department short names through findValue, which initData uses for strUpDepName and strDepName. I reuse it here rather than adding a second lookup against bmnMstDao. That way the header names come from the same lookup as the names initData gives the screen. I read the codes with Util.avoidNull, the same way editTGL0090 reads them, so the header code and the code used for the run are the same string. The new keys are UP_DEP_CODE, UP_DEP_NAME, DEP_CODE and DEP_NAME. They are appended after BASE_CURRENCY, and every existing key keeps its value. The Javadoc on getHeadData lists what the method adds, so it gets extended to mention the department codes and names.

Edge case: when a code is empty, which is probably what avoidNull gives for a missing key, I skip findValue and put "" for the name. That avoids a department query with an empty code. initData does still run that query, but the header has no reason to. When a code is present but has no department row, findValue already returns "", so the name is empty. findValue also replaces the shared bmnMstBean field. That is harmless, because the fields are documented as scratch holders. A test should pin three cases: a known code gives its short name, an unknown code gives "", and a missing code gives "" for both the code and the name.

Example: with UpDepCode "100", whose department row has short name "Sales", and no DepCode, the header today has no department keys at all. After the change it has UP_DEP_CODE "100", UP_DEP_NAME "Sales", DEP_CODE "" and DEP_NAME "".

@@ -272,8 +272,9 @@
 
 	/**
 	 * Copies the screen conditions unchanged under report header keys, and adds the company name
-	 * ("" when no environment row exists), the base currency and the current date both as a string
-	 * and as a date.
+	 * ("" when no environment row exists), the base currency, the current date both as a string
+	 * and as a date, and the upper department and department codes with their short names. A name
+	 * is "" when its code is empty or has no department row.
 	 */
 	@Override
 	public Map<String, Object> getHeadData(Map mapData) {
@@ -300,6 +301,15 @@
 		mapHead.put("CURRENT_DATE", Util.getCurrentDateString());
 		mapHead.put("CREATE_DATE", Util.getCurrentDate());
 		mapHead.put("BASE_CURRENCY", strCurCode);
+
+		// 上位部門コード・名称
+		String strUpDepCode = Util.avoidNull(mapData.get("UpDepCode"));
+		mapHead.put("UP_DEP_CODE", strUpDepCode);
+		mapHead.put("UP_DEP_NAME", strUpDepCode.length() > 0 ? findValue(strKaiCode, strUpDepCode) : "");
+		// 部門コード・名称
+		String strDepCode = Util.avoidNull(mapData.get("DepCode"));
+		mapHead.put("DEP_CODE", strDepCode);
+		mapHead.put("DEP_NAME", strDepCode.length() > 0 ? findValue(strKaiCode, strDepCode) : "");
 
 		return mapHead;
 
